The hub home screen decides what to show only while it is being set up. If the hub goes online or offline, or its cameras change, while the user is on another screen, coming back still shows the old status, grid, empty prompt, edit button and add-camera menu. Pinning or deleting a camera also uses different rules from the initial setup, so an offline or shared hub can end up inviting the user to add a camera. The screen should show the hub's current cameras and status when it opens and on every return. The same visibility rules should apply after a pin or a delete.

The state of this screen is worked out in several places that do not agree. initView sets the status label and dot, then reads deviceList and chooses the visibility of deviceRecyclerView, tvEmpty, tvEdit and tvDevice. The pin observer and the delete observer each have a shorter version of the same decision. onResume looks the device up in HsDeviceCaches, but it uses the result only to check for null, so none of those views follows the device it has just found.

The first consequence is staleness. initView runs when the view is set up, and nothing in onResume repeats its work. It redraws one tile if mPositionToPreview is set, and it requests fresh device info. A hub that was offline at setup therefore keeps its offline label and dot on return, even when the cached device already says it is online.

The second consequence is that the observers break the rules that initView follows. initView shows tvEmpty only for an online hub that is not shared. The pin observer checks only whether the list is null or empty, and the delete observer checks only whether it is empty. Neither of them looks at isOnLine or isShare, although tapping the empty prompt leads to adding a camera.

Take an owned hub that is offline with one camera, and delete that camera. With the present lines, mDeviceList becomes empty and tvEmpty becomes VISIBLE, while the delete observer leaves deviceRecyclerView, tvEdit and tvDevice alone. The user gets an add-camera prompt on an offline hub, along with an edit button for an empty grid. With the new lines, hasCameras and isOnLine are both false, so all four views become GONE, which is what initView already does for an offline hub without cameras.

There is also a gap at setup. The lines that read deviceList use it only to choose visibility and never hand it to mIPCAdapter. The submitList calls I am replacing are in the two observers, so they run only after a pin or a delete. Drawing the screen should include submitting the cameras, because making the grid visible without giving it a list achieves little. That is why I put both in one method instead of sharing only the visibility rules.

I settle on two private methods. showHubStatus handles the label and the dot. showCameraList takes the hub and a camera list, submits the list and sets the four views. I keep them apart because a pin or a delete changes the cameras and says nothing about the connection. initView and onResume call both methods, and the observers call only showCameraList.

The camera list has to be a parameter and cannot be read inside showCameraList. The delete observer works on a copy made with toMutableList and removes the deleted camera from that copy, so the device's own list may still contain the camera at that moment. If showCameraList always read getIPCList itself, the deleted tile could come straight back. The other paths pass the device's current list as it is.

The rules in showCameraList are the ones from initView, written as conditions. The grid needs cameras. The prompt needs no cameras, an online hub and an owner. The edit button needs an owner and either cameras or an online hub, and the tvDevice label needs either cameras or an online hub. The important difference is that each view is now set to VISIBLE as well as to GONE. The present setup code only ever hides tvEdit and tvDevice, which works once but would leave them hidden after the hub recovers.

Now take an owned hub without cameras that is offline when the screen opens and online in the cache when the user returns. With the present lines, the label still says offline, the dot stays gray, and tvEmpty, tvEdit and tvDevice are still GONE. With the new lines, onResume gives the cached device to both methods, so the label says online, the dot turns green, and the prompt, edit button and device label appear. deviceRecyclerView stays GONE because there is still nothing to list.

The options menu belongs to the same state, since it is inflated only for an online hub that is not shared. Calling invalidateOptionsMenu in onResume makes the activity build it again. onCreateOptionsMenu currently reads mViewModel.mDevice, which may be a different object from the cached one. I make it use the same cache lookup as onResume, so the menu and the status label cannot disagree after a return. If the lookup finds nothing, the existing safe call leaves the menu empty, and onResume finishes the activity anyway.

The order inside onResume matters. The notifyItemChanged call for the previewed tile uses a position in the list that was shown before the user left. I therefore leave that block first and submit the new list after it. Otherwise a shorter list could already be in place when the old position is used. The first onResume after setup draws the same state a second time, which is cheap, and keeping the draw in initView means the view does not depend on onResume for its first content.

One thing still has to be checked: whether the cached hub drops a deleted camera promptly. The delete observer calls HsDeviceCaches.increaseVersion, so the cache is probably refreshed around that point. If it lags, a return soon after a delete would show the camera again until the cache catches up. The pin observer already has the same dependency, because it rebuilds from the device's list. Likewise, the answer to requestSingleDeviceInfo arrives after this draw, so onResume shows what the cache holds at that moment.

A few cases stay deliberately small. showCameraList accepts a null list, because the present pin observer already passes a nullable list to submitList, and isNullOrEmpty treats null as no cameras. If mViewModel.mDevice is null when a pin result arrives, the observer now leaves the grid alone instead of clearing it; without a hub there is no rule to apply, and initView returns before wiring the clicks in that case. I leave the share and message shortcuts as they are, since they depend on share rights and not on the connection or the cameras.

Tests should pin the combinations of online, shared and empty. An offline hub whose last camera is deleted must show neither tvEmpty nor tvEdit, and a shared hub with no cameras must never show tvEmpty after a pin. A hub that goes from offline to online between two resumes must get its label, edit button and menu back. Opening a hub with two cameras must put both in the adapter. The existing MainHomeTest picks this fragment out by type and expects exactly one, which still holds because the class keeps its name and its constructor.

@@ -77,7 +77,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        val mDevice = mViewModel.mDevice
+        // The same lookup as in onResume, so a rebuilt menu agrees with the status shown there.
+        val mDevice = HsDeviceCaches.getDeviceByIotIdChannel(mViewModel.mDeviceId, null)
         // The add-camera menu is inflated only for an online device that is not shared; in every
         // other case the menu stays empty.
         if (mDevice?.isOnLine() == true && !mDevice.isShare()) {
@@ -109,6 +110,13 @@
             mPositionToPreview = -1
         }
 
+        // The hub may have gone online or offline, or gained or lost cameras, while another screen
+        // was open, so everything that depends on it is drawn again from the cached device. This
+        // comes after the tile redraw above, whose position belongs to the previous list.
+        showHubStatus(mDevice)
+        showCameraList(mDevice, mDevice.getIPCList()?.toMutableList())
+        requireActivity().invalidateOptionsMenu()
+
         mViewModel.mDeviceId?.apply {
             mViewModel.requestSingleDeviceInfo(this)
         }
@@ -127,14 +135,8 @@
         // list, not from the emitted value.
         mViewModel.mPinDeviceResult.observe(this) {
             it?.let {
-                val mDeviceList = mViewModel.mDevice?.getIPCList()?.toMutableList()
-                mIPCAdapter.submitList(mDeviceList)
-                if (mDeviceList.isNullOrEmpty()) {
-                    mViewBinding?.tvEmpty?.visibility = View.VISIBLE
-                    mViewBinding?.deviceRecyclerView?.visibility = View.GONE
-                } else {
-                    mViewBinding?.tvEmpty?.visibility = View.GONE
-                    mViewBinding?.deviceRecyclerView?.visibility = View.VISIBLE
+                mViewModel.mDevice?.let { device ->
+                    showCameraList(device, device.getIPCList()?.toMutableList())
                 }
                 // Resets the LiveData to null, and the let block skips null, so the same result is
                 // not applied again when the observer fires with the stored value.
@@ -156,12 +158,7 @@
                             break
                         }
                     }
-                    mIPCAdapter.submitList(mDeviceList)
-                    if (mDeviceList.isEmpty()) {
-                        mViewBinding?.tvEmpty?.visibility = View.VISIBLE
-                    } else {
-                        mViewBinding?.tvEmpty?.visibility = View.GONE
-                    }
+                    showCameraList(mDevice, mDeviceList)
                     HsDeviceCaches.increaseVersion()
                 }
 
@@ -190,15 +187,8 @@
                 mViewBinding?.arrowMessage?.visibility = View.GONE
             }
         }
-        if (mDevice.isOnLine()) {
-            mViewBinding?.tvDeviceStatus?.setText(getString(R.string.hs_common_online))
-            mViewBinding?.deviceStatus?.setBackgroundResource(R.drawable.circle_fill_green)
-        } else {
-            mViewBinding?.tvDeviceStatus?.setText(getString(R.string.hs_common_offline))
-            mViewBinding?.deviceStatus?.setBackgroundResource(R.drawable.circle_deep_gray_color)
-        }
-
-        val deviceList = mDevice.getIPCList()
+        showHubStatus(mDevice)
+
         mViewBinding?.deviceRecyclerView?.adapter = mIPCAdapter
         mViewBinding?.deviceRecyclerView?.layoutManager =
             GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
@@ -223,28 +213,7 @@
                 outRect.bottom = dp12
             }
         })
-        // With no cameras, an online hub shows the empty prompt, which opens add-camera when
-        // tapped; an offline hub also hides the edit button and the device label.
-        if (!deviceList.isNullOrEmpty()) {
-            mViewBinding?.tvEmpty?.visibility = View.GONE
-            mViewBinding?.deviceRecyclerView?.visibility = View.VISIBLE
-        } else {
-            mViewBinding?.deviceRecyclerView?.visibility = View.GONE
-            if (mDevice.isOnLine()) {
-                mViewBinding?.tvEmpty?.visibility = View.VISIBLE
-            } else {
-                mViewBinding?.tvEmpty?.visibility = View.GONE
-                mViewBinding?.tvEdit?.visibility = View.GONE
-                mViewBinding?.tvDevice?.visibility = View.GONE
-            }
-
-        }
-        // Runs after the branch above, so on a shared device the empty prompt and edit button stay
-        // hidden whatever the list holds.
-        if (mDevice.isShare()) {
-            mViewBinding?.tvEmpty?.visibility = View.GONE
-            mViewBinding?.tvEdit?.visibility = View.GONE
-        }
+        showCameraList(mDevice, mDevice.getIPCList()?.toMutableList())
         mViewBinding?.tvEdit?.setOnClickListener {
             // Edit mode is kept in the view model and pushed to the adapter; the button label
             // switches between complete and edit to match.
@@ -299,6 +268,42 @@
         mViewBinding?.tvEmpty?.setOnClickListener {
             gotoAddIpcPage()
         }
+    }
+
+    /**
+     * Draws the online or offline label and the matching dot for the given hub.
+     */
+    private fun showHubStatus(device: HsDevice) {
+        if (device.isOnLine()) {
+            mViewBinding?.tvDeviceStatus?.setText(getString(R.string.hs_common_online))
+            mViewBinding?.deviceStatus?.setBackgroundResource(R.drawable.circle_fill_green)
+        } else {
+            mViewBinding?.tvDeviceStatus?.setText(getString(R.string.hs_common_offline))
+            mViewBinding?.deviceStatus?.setBackgroundResource(R.drawable.circle_deep_gray_color)
+        }
+    }
+
+    /**
+     * Puts the given cameras in the grid and sets the visibility of the grid, the empty prompt, the
+     * edit button and the device label. The list is a parameter because after a delete it can be
+     * ahead of the device's own camera list.
+     */
+    private fun showCameraList(device: HsDevice, cameras: MutableList<HsDevice>?) {
+        mIPCAdapter.submitList(cameras)
+        val hasCameras = !cameras.isNullOrEmpty()
+        val isOnLine = device.isOnLine()
+        val isOwner = !device.isShare()
+        mViewBinding?.deviceRecyclerView?.visibility = visibleIf(hasCameras)
+        // The empty prompt opens add-camera when tapped, so only the owner of an online hub sees it.
+        mViewBinding?.tvEmpty?.visibility = visibleIf(!hasCameras && isOnLine && isOwner)
+        // An offline hub without cameras hides the edit button and the device label; a shared
+        // device never shows the edit button.
+        mViewBinding?.tvEdit?.visibility = visibleIf(isOwner && (hasCameras || isOnLine))
+        mViewBinding?.tvDevice?.visibility = visibleIf(hasCameras || isOnLine)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun gotoPreviewPage(deviceBean: HsDevice, positionInAdapter: Int) {
